The headshot rating is only checked for one arrangement of the sliders. A Nice result with Slider4 at 50 says nothing about two things: whether sliders after the first low one are really ignored, or where the cut-off for a leading slider lies. A change to either rule would still pass. I want cases that hold both in place. Any slider after the first low one must leave the rating alone. A slider just under the threshold must not count. A slider exactly at the threshold must count. The ad, check and progress-dialog steps should be written once, not copied into every new case.

Today one test, checkShowsTheAdThenRatesTheSlidersInTheScreensCaption, covers the whole check flow inline. It idles 1000 ms so the ad loads, sets Slider2 to Slider5 to 90, 90, 50, 90 and clicks check. It then dismisses the interstitial's dialog, idles 0 to reach the Checking... progress dialog, idles 2000 and expects "Nice Headshot Sensi" in showtext. Its comment gives the rule, taken from ScopeTest: the rating counts leading sliders at 70 or more, and here it stops at the third level, Nice.

That one arrangement leaves two parts of the rule unpinned. First, Slider5 is 90 in the only case. A rating that simply counted every slider at 70 or more would give three for 90, 90, 50, 90, not two, so that case might catch it. But it would never notice if the code let a low later slider pull the rating down. Second, 50 is far from 70. A threshold of 60, or one written with > instead of >=, would give the same Nice.

I want three new cases, and each needs the same long setup. Copying that block three more times would bury what each case is about. So I lift it into a helper: check(slider2, slider3, slider4, slider5) loads the ad, sets the four sliders, clicks check, dismisses the interstitial, runs the looper once and returns the ProgressDialog. A second small helper, caption(), reads showtext's text.

The existing test then calls check(90, 90, 50, 90) and keeps all its assertions: the "Checking..." message, the progress dialog closing after idle(2000), the Nice caption and the ar_pop decor-view check. None of its checks is dropped or loosened. I keep its two comments above the call, since they still describe what the helper does for it.

The new cases rest only on the rule the comment already states.

The first is 90, 90, 50, 10. Under counting of leading sliders the chain breaks at Slider4 either way. So Slider5 at 10 must give "Nice Headshot Sensi", as 90 does.

The second is 90, 90, 69, 50. Slider4 is one below 70, so the count is still two and the caption is still Nice.

The third is 90, 90, 70, 50. Slider4 now meets the threshold, so the count rises to three and the caption must no longer be the Nice text.

I do not know the wording of the higher levels from these lines. So the third case asserts only that the caption differs from "Nice Headshot Sensi", using assertNotEquals, which needs a new static import from org.junit.Assert. The second and third cases together pin the bound from both sides. A > slip would fail the third case, and a lower threshold would fail the second.

The third case has to live in its own test method, not inside the second. Each method gets a fresh screen from open(), while check() idles 1000 ms again and the old sliders and dialogs would carry over. This probably holds because the setProgress values map straight onto the values the blocks read. The existing test already relies on that when it sets 90 and 50, so 69 and 70 should land exactly.

One edge worth thinking about is the dismissed interstitial. The helper still calls ShadowDialog.getLatestDialog().dismiss() right after the click, exactly as before. So if check ever stopped showing the interstitial, the helper would dismiss the wrong dialog, and the later cast to ProgressDialog would probably fail loudly rather than pass by accident.

Nothing outside this test class changes. The helpers are private, and the screen's public fields are used the same way they already are.

@@ -11,6 +11,7 @@
 import static com.cynetro.satishdeveloper387.ffmaxpanel_4.ScopeTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,27 @@
     return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
   }
 
+  /**
+   * Lets the ad load, sets Slider2 to Slider5 to the given values, presses check and dismisses the
+   * interstitial's dialog, returning the Checking... progress dialog the looper then brings up.
+   */
+  private ProgressDialog check(int slider2, int slider3, int slider4, int slider5) {
+    idle(1000);
+    screen.Slider2.getView().setProgress(slider2);
+    screen.Slider3.getView().setProgress(slider3);
+    screen.Slider4.getView().setProgress(slider4);
+    screen.Slider5.getView().setProgress(slider5);
+    screen.check.getView().performClick();
+    ShadowDialog.getLatestDialog().dismiss();
+    idle(0);
+    return (ProgressDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Returns the rating text the check flow writes into showtext. */
+  private String caption() {
+    return screen.showtext.getView().getText().toString();
+  }
+
   @Test
   public void openingLoadsTheAd() throws Exception {
     // g$load is false right after setup and turns true only once 1000 ms of virtual time lets the
@@ -77,26 +99,41 @@
 
   @Test
   public void checkShowsTheAdThenRatesTheSlidersInTheScreensCaption() {
-    idle(1000);
-    screen.Slider2.getView().setProgress(90);
-    screen.Slider3.getView().setProgress(90);
     // Slider4 at 50 sits below Slider2 and Slider3 at 90, so counting leading sliders at 70 or
     // more, as ScopeTest shows, the rating stops at the third level, Nice.
-    screen.Slider4.getView().setProgress(50);
-    screen.Slider5.getView().setProgress(90);
-    screen.check.getView().performClick();
     // Dismissing the interstitial's dialog and running the looper brings up the Checking...
     // progress dialog.
-    ShadowDialog.getLatestDialog().dismiss();
-    idle(0);
-    ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+    ProgressDialog progress = check(90, 90, 50, 90);
     assertEquals("Checking...", shadowOf(progress).getMessage().toString());
     idle(2000);
     assertFalse(progress.isShowing());
-    assertEquals("Nice Headshot Sensi", screen.showtext.getView().getText().toString());
+    assertEquals("Nice Headshot Sensi", caption());
     // Here the test only checks that the rating dialog wraps ar_pop's view;
     // theAnimationsEndClosesTheRatingDialog covers its closing.
     assertSame(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.ar_pop.getView().getRootView());
+  }
+
+  @Test
+  public void slidersAfterTheFirstLowOneDoNotChangeTheRating() {
+    // Slider4 already breaks the run of leading sliders, so Slider5 at 10 rates as 90 does.
+    check(90, 90, 50, 10);
+    idle(2000);
+    assertEquals("Nice Headshot Sensi", caption());
+  }
+
+  @Test
+  public void aSliderJustBelowSeventyDoesNotCount() {
+    check(90, 90, 69, 50);
+    idle(2000);
+    assertEquals("Nice Headshot Sensi", caption());
+  }
+
+  @Test
+  public void aSliderAtSeventyCountsAsLeading() {
+    // Slider4 at exactly 70 extends the run to three sliders, lifting the rating past Nice.
+    check(90, 90, 70, 50);
+    idle(2000);
+    assertNotEquals("Nice Headshot Sensi", caption());
   }
 
   @Test
